After a solve, the driver keeps its integration statistics (steps taken, residual evaluations, Jacobian evaluations, error test failures and convergence test failures), summed over every interval between breakpoints. They sit in a private field with no way to read them. Callers comparing tolerances or problems need these whole-run counts. The counts should be readable after a run and should read as zero before the first run.

The solve method builds a fresh IworkForDassl at the start of every call and stores it in the private field information. After each interval between breakpoints it adds information.nst[0], nre[0], nje[0], etf[0] and ctf[0] into icount[10] through icount[14]. After the loop it writes those sums back into the same five counters. When solve returns, information therefore holds the whole-run totals. That is exactly the work profile a caller wants when checking how hard DASSL worked on a test problem. Nothing in the class exposes the field, though, so the totals are computed and then thrown away. A test that creates the driver and calls solve(span) has no way to reach them.

I want one read-only accessor per counter: steps, residual evaluations, Jacobian evaluations, error test failures and convergence test failures. Each returns element 0 of the matching array. I could instead return the IworkForDassl object itself. That would hand out the mutable int arrays, and a caller could then alter the counters the last solve reported. It would also tie callers to the solver's work-array layout. Plain int getters keep the field private and make the meaning clear from the name.

The awkward case is reading before any solve. Today the field is null until the first solve, so an accessor would throw a NullPointerException. I will create an IworkForDassl(neqn) in the constructor as well, the same way solve does. The counters are int arrays, so before a run they are probably zero. solve still replaces the object on every call, so the existing field comment about counters not carrying over stays true. Because of that replacement, a second solve reports its own totals and does not double them. A solve that throws part way, after a negative idid, leaves the per-interval values of the failing interval in the field rather than run totals. I accept that, because the caller already gets an exception.

As an example, take a problem with ndisc = 1, where the first interval takes 12 steps and the second takes 8. icount[10] ends at 20 and information.nst[0] is set to 20. Today that 20 cannot be read from outside. With the accessors, the step getter returns 20. On a driver that has only been constructed, every getter returns 0 instead of failing. No existing behaviour changes. The ddassl call, the res/jac callbacks and the ty output are untouched, and the accessors only read.

A test should solve a small ODE problem and check a few things. The step count should be positive, and residual evaluations should be at least the number of steps. Calling solve a second time on the same driver should give the same counts as the first run, not twice as many. A fresh driver should report zeros from all five getters.

@@ -45,6 +45,8 @@
     this.h0 = 0d;
     this.solver = "DASSL";
     this.driver = "dassld";
+    // Counters read as zero until the first solve replaces this with the run's totals.
+    this.information = new IworkForDassl(neqn);
   }
 
   /**
@@ -479,4 +481,39 @@
 
   }
 
+  /**
+   * @return number of steps taken in the last solve, summed over all intervals
+   */
+  public int getNumberOfSteps() {
+    return this.information.nst[0];
+  }
+
+  /**
+   * @return number of residual evaluations in the last solve, summed over all intervals
+   */
+  public int getNumberOfResidualEvaluations() {
+    return this.information.nre[0];
+  }
+
+  /**
+   * @return number of Jacobian evaluations in the last solve, summed over all intervals
+   */
+  public int getNumberOfJacobianEvaluations() {
+    return this.information.nje[0];
+  }
+
+  /**
+   * @return number of error test failures in the last solve, summed over all intervals
+   */
+  public int getNumberOfErrorTestFailures() {
+    return this.information.etf[0];
+  }
+
+  /**
+   * @return number of convergence test failures in the last solve, summed over all intervals
+   */
+  public int getNumberOfConvergenceTestFailures() {
+    return this.information.ctf[0];
+  }
+
 }
